When a Kerberos login fails with an exception that has no message of its own, the reply carries no error text, so the failure looks like a call that simply returned nothing. Kerberos failures often arrive wrapped, with the useful text on a cause. Every failed call should leave a readable error text that points to the underlying cause; messages that already say something must arrive unchanged, while a blank one counts as missing. A result or error already present before the call must not survive it, so that the reply describes only this login.

The object records the outcome of one call in two fields, jsonDataStreamMethodReturn and jsonDataStreamMethodException. In execute the catch block takes any Throwable and stores e.getMessage() and nothing else. That is fine for an exception built with a sentence in it, but getMessage() is allowed to return null, and then the field that should signal the failure holds null. Since no result has been assigned either, the object ends up in the same state as after a call that returned null without complaint.

This matters more for loginKerberos than it might elsewhere. Ticket handling in Java tends to run inside privileged actions, and PrivilegedActionException is a wrapper whose own message is null while the real failure sits in its cause. Whether the service behind IXServicePortIF lets such a wrapper through still has to be checked, but the catch accepts every Throwable, so this class should cope with one. Today both the type and the cause are thrown away at the only point where they are still available.

Take a PrivilegedActionException around a LoginException with the message "Clock skew too great". Under the present line the error field becomes null. With the new lines it becomes "java.security.PrivilegedActionException, caused by javax.security.auth.login.LoginException: Clock skew too great". Compare an IllegalStateException with the message "no realm": the field is "no realm" today and stays exactly "no realm", because a message with text in it is returned before anything else is looked at.

I keep that second case strict on purpose. The simplest uniform answer would be to store e.toString(), but that would put a class name in front of every error text, and the reading side probably shows or even compares those texts. It would not help much with a message-less wrapper that keeps the default toString() either, since the outer type says little about why a login was refused. So only a missing or blank message leads to a composed text. Blank counts as missing because a string of spaces tells the reader no more than null does; this is a small visible change for such exceptions, and an intended one.

The composed text starts with the outer class name and then names each cause in turn, stopping at the first one that has a message. I prefer this to storing the cause's message alone, because the types show which layer failed, and a short text from deep inside a login module can be hard to place without them. Stopping there also keeps the text short: a deeper cause is normally repeated in the message of the exception that wraps it. If no cause has a message, the class names are still a usable answer, and an exception without message or cause gives just its own class name.

Walking causes needs a limit. Two exceptions can be made each other's cause, and a subclass can override getCause() to return itself, in which case an unbounded loop would never finish and the login would hang inside its own error handling. A fixed maximum of eight causes ends the walk in every such case and leaves ample room for real chains. A set of visited exceptions would be more exact, but it is extra machinery for a situation that only needs to terminate.

There is a second gap in the same method. The header says that deserialize fills the instance and that serialize writes everything back under the same keys, so the result and the error are part of what can arrive with a request. The present execute never resets them. If the error field holds "old" when the call starts and the login succeeds, the result is stored and "old" stays beside it. The other way round, a result present beforehand survives a call that throws. Either way the reply contradicts itself.

Setting both fields to null before the try block settles that. Doing it inside the catch would cover only half of it, since the success path would still need to clear the error. It also fits the promise I want the fields to document: after a call that throws there is an error text and no result, and after one that returns there is no error. One ambiguity is left alone: if loginKerberos itself returns null, both fields are null. That is then an honest record of the call, and turning it into an error would be a new rule for the service.

Nothing changes in how the data travels. The two public fields keep their names and types, the finally block still drops the arguments, and execute still lets nothing from the call itself escape. The header and the comment on execute both speak of the message being kept, which would no longer be accurate, so they need new wording along with the behaviour.

Tests can use a stub of IXServicePortIF that throws. They should pin down the wrapped case with its full text, an ordinary message arriving unchanged, a blank message, an exception with neither message nor cause, and two exceptions that cause each other, which must come back with a finite text. Two more should set the result and the error field beforehand and check that a failing call leaves only the error and a successful call only the result.

@@ -1,6 +1,7 @@
 /*
  * Carries one loginKerberos call on IXServicePortIF as a JSON object: the client info, a byte
- * array ticket, the client computer, the LoginResult, and the message of any error thrown.
+ * array ticket, the client computer, the LoginResult, and a text for any error thrown, taken from
+ * the exception or, if that has no message, from its causes.
  * deserialize fills an instance made by createObject from a JSONObject. execute calls
  * loginKerberos with those three values and stores the result or the error text. serialize writes
  * everything back under the keys deserialize reads. The arguments are dropped once execute
@@ -18,6 +19,11 @@
 
 public class JsonMethodIXServicePortIFLoginKerberos 
   implements JsonDataStream.Serialize, IxDataStream.Method {
+    /**
+     * Most causes named in one error text. The limit also ends the walk on a chain that loops.
+     */
+    private static final int MAX_CAUSES=8;
+
     private Log log=LogFactory.getLog(JsonMethodIXServicePortIFLoginKerberos.class);
     public ClientInfo ci;
     /**
@@ -26,7 +32,13 @@
      */
     public byte[] ticket;
     public java.lang.String clientComputer;
+    /**
+     * What loginKerberos returned in the last execute, null if that call threw.
+     */
     public LoginResult jsonDataStreamMethodReturn;
+    /**
+     * Never null or blank after an execute that failed, always null after one that did not.
+     */
     public String jsonDataStreamMethodException;
 
     public Object createObject() throws InstantiationException, IllegalAccessException {
@@ -68,19 +80,51 @@
         if(log.isDebugEnabled())log.debug(")deserialize");
     }
 
+    private static boolean hasText( String message) {
+        return message!=null && message.trim().length()>0;
+    }
+
+    /**
+     * Returns the message of the failure unchanged if it has one. Otherwise names the failure and
+     * its causes by class, up to and including the first cause that has a message. Kerberos
+     * errors often come in wrappers such as PrivilegedActionException, which have none.
+     */
+    private static String describeFailure( Throwable failure) {
+        String message=failure.getMessage();
+        if(hasText(message)) {
+            return message;
+        }
+        StringBuilder text=new StringBuilder(failure.getClass().getName());
+        Throwable cause=failure.getCause();
+        for(int i=0; cause!=null && i<MAX_CAUSES; i++) {
+            text.append(", caused by ").append(cause.getClass().getName());
+            message=cause.getMessage();
+            if(hasText(message)) {
+                text.append(": ").append(message);
+                break;
+            }
+            cause=cause.getCause();
+        }
+        return text.toString();
+    }
+
     public String getInterfaceName() {
        return "IXServicePortIF";
     }
 
     /**
-     * Any Throwable from the cast or from loginKerberos is caught and only its message is kept.
+     * Any Throwable from the cast or from loginKerberos is caught and only a text describing it
+     * is kept, see describeFailure.
      */
     public void execute( Object targetInterface) {
+        // Both may have been filled before the call, and the reply must describe this call only.
+        jsonDataStreamMethodReturn=null;
+        jsonDataStreamMethodException=null;
         try {
             IXServicePortIF localTargetInterface=(IXServicePortIF)targetInterface;
             jsonDataStreamMethodReturn = localTargetInterface.loginKerberos(ci, ticket, clientComputer);
         } catch ( java.lang.Throwable e) {
-            jsonDataStreamMethodException=e.getMessage();
+            jsonDataStreamMethodException=describeFailure(e);
         } finally {
            ci=null;
            ticket=null;
